Adding a reminder can leave a calendar event behind that the app has lost track of. If the "reminder" lead-time preference is not a number, or storing the alert fails in any other way, the event row is already in the user's calendar, but the method returns 0. Callers keep 0 as the reminder id, so they can never delete that event. A failed alert insert that returns no row is not noticed at all.

Adding a reminder should be all-or-nothing. Either the event and its alert are both stored and the real id comes back, or nothing stays in the calendar and 0 is returned.

Right now addReminder runs three steps in order. It builds and inserts the event row. It parses the event id from the returned URI. Then it reads the "reminder" preference, converts it with Integer.valueOf and inserts the Reminders row. Everything sits in one try block whose catch prints and logs the exception and falls through to return 0. The comment above the MINUTES line already admits the flaw: a non-numeric preference throws after the event row has been written, so 0 comes back even though the event exists.

That flaw matters because of how callers use the return value. The activity and both fragments store it straight into their ReminderId fields and later pass that same value to deleteEvent. With 0 stored, deleteEvent builds Events.CONTENT_URI with id 0 appended, so the orphaned event is never removed. The user is left with a calendar entry marked HAS_ALARM 1 that has no alert and no way to be cleared from the app. There are two more gaps of the same kind. If Long.parseLong fails on the last path segment, the event also exists with no id known to the caller. And if the Reminders insert returns null rather than throwing, the code ignores it and returns the event id as if the reminder were in place.

Here is one example. Say the preference holds "abc" and the provider gives the new event id 42. Today the event row 42 is written, Integer.valueOf("abc") throws NumberFormatException, the exception is logged and 0 is returned, and row 42 stays. With the new lines the preference is parsed before any ContentValues are inserted. The same NumberFormatException is thrown and logged, and 0 is returned, but the calendar is untouched. In a second case the preference is "15" and the reminder insert returns null. Today the result is 42 with no reminder row. With the new lines, event 42 is deleted and 0 is returned. Callers will notice that, and the note has to name it: a missing reminder now counts as failure.

Reading the preference up front is the cheapest fix for the most likely failure. It needs no rollback at all, because nothing has been written yet. So the SharedPreferences lookup and the parse move to the top of the try block, and the result goes into an int minutes. I use Integer.parseInt. It throws the same NumberFormatException as Integer.valueOf and returns a primitive int. The value is boxed when it goes into ContentValues.

The steps after the event insert cannot be moved earlier, so they need real compensation. I wrap the id parse and the reminder insert in an inner try that catches RuntimeException. It removes the inserted event and rethrows, so the outer catch still prints, logs and returns 0 exactly as before. I catch RuntimeException rather than Exception. Everything in that block is unchecked, and rethrowing a plain Exception would depend on precise rethrow, which I would rather not rely on for this project's language level. A null result from the Reminders insert is turned into an IllegalStateException inside the same block, so it takes the same rollback path and gets logged.

Deleting by id would not work when the id itself failed to parse. So the rollback deletes through eventsUri, the exact row URI the provider handed back. This also means I do not route the rollback through deleteEvent. Its signature takes a long id, and callers rely on that signature. Instead, a small private helper takes the Uri and calls delete on the content resolver. It has its own catch that prints and logs in the file's usual way. That way a failing delete cannot replace the original exception, which is the one worth seeing in the log. The helper needs no TargetApi annotation because it touches nothing from CalendarContract.

There is one edge case. If the event insert itself returns null, the current code throws NullPointerException on getLastPathSegment, and nothing was written. I want that case outside the rollback block, since there is no row to remove. So I check eventsUri for null explicitly and throw an IllegalStateException with a short message. The result is still 0 with a logged exception, which is what the existing comment promises, and the rollback helper never sees a null URI. I rewrite that comment to say nothing has been written in this case.

The local eventId becomes a primitive long instead of a boxed Long. It is declared before the inner try and assigned inside it, so it is definitely assigned by the time of return eventId, because the catch always rethrows. The method's return type and callers' expectations do not change: a real id on success, 0 on any failure. The permission branch is left exactly as it is. When WRITE_CALENDAR is missing, the event insert throws a SecurityException before anything is stored, so no rollback is involved.

The comment at the top of the class says failures return 0 after logging. That stays true, but it should also say that the event and its reminder are written together and the event is removed if the reminder cannot be stored. The stale sentence about a non-numeric value leaving the event in place goes away with the code it described. In its place, a comment at the new preference read explains why the parse comes first.

A test against a fake or instrumented calendar provider should cover several cases. First, with the preference set to a non-numeric string, addReminder returns 0 and the Events table has the same row count as before. Second, with a provider whose Reminders insert returns null, it returns 0 and the just-inserted event row is gone. Third, with a valid preference and a working provider, it returns the inserted id, and exactly one METHOD_ALERT reminder exists for that id with the configured minutes. Finally, a null event insert should return 0 and never call delete.

@@ -2,7 +2,8 @@
  * Adds a calendar event through the CalendarContract provider, attaches an alert reminder to it,
  * and removes events by id. addReminder returns the new event id, which deleteEvent later uses to
  * build the row's URI. Both methods catch any Exception, print and log it, and addReminder then
- * returns 0.
+ * returns 0. addReminder stores the event and its reminder together: if the reminder cannot be
+ * stored, the event just inserted is removed again, so a returned 0 never leaves an event behind.
  */
 package uz.asdgroup.uzdigitaltv.helpers;
 
@@ -29,6 +30,12 @@
     public static long addReminder(Context context, long start, long end, String title, String message) {
 
         try {
+            // The lead time in minutes is read as a string from the default preferences, "15" when
+            // unset. It is parsed before anything is written, so a non-numeric value makes the
+            // method return 0 without leaving an event in the calendar.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            int minutes = Integer.parseInt(preferences.getString("reminder", "15"));
+
             ContentValues event = new ContentValues();
             // The event goes to the calendar whose id is 1, with a fixed Asia/Tashkent time zone;
             // start and end are epoch milliseconds.
@@ -53,19 +60,29 @@
 
             Uri eventsUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
             // The provider returns the new row's URI, whose last segment is the event id. A null
-            // URI throws here, and the method returns 0.
-            Long eventId = Long.parseLong(eventsUri.getLastPathSegment());
+            // URI means nothing was written; it throws here, and the method returns 0.
+            if (eventsUri == null) {
+                throw new IllegalStateException("Calendar event was not inserted");
+            }
 
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            long eventId;
+            try {
+                eventId = Long.parseLong(eventsUri.getLastPathSegment());
 
-            ContentValues reminders = new ContentValues();
-            reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // The lead time in minutes is read as a string from the default preferences, "15" when
-            // unset. A non-numeric value throws here after the event row is already written, so 0
-            // is returned even though the event exists.
-            reminders.put(CalendarContract.Reminders.MINUTES, Integer.valueOf(preferences.getString("reminder", "15")));
-            reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+                ContentValues reminders = new ContentValues();
+                reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                reminders.put(CalendarContract.Reminders.MINUTES, minutes);
+                reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                Uri remindersUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+                if (remindersUri == null) {
+                    throw new IllegalStateException("Reminder was not inserted for event " + eventId);
+                }
+            } catch (RuntimeException ex) {
+                // The event row is written but its id cannot be read or its reminder is missing;
+                // it is removed through its own URI so no event is left that callers cannot delete.
+                removeInsertedEvent(context, eventsUri);
+                throw ex;
+            }
 
             return eventId;
 
@@ -88,4 +105,13 @@
             CommonUtilities.createLog(Thread.currentThread(), ex);
         }
     }
+
+    private static void removeInsertedEvent(Context context, Uri eventUri) {
+        try {
+            context.getContentResolver().delete(eventUri, null, null);
+        } catch (Exception ex){
+            ex.printStackTrace();
+            CommonUtilities.createLog(Thread.currentThread(), ex);
+        }
+    }
 }
